In the people list, a tap on either half of a card reports the position the card had when it was last bound. The list can change while the card stays on screen, for instance when an entry is added or removed above it, or the list is emptied for a reload. The tap then points at a different person, or past the end of the list. A tap should report where the person shown on the card is in the list at that moment. If that person's entry object is no longer in the list, the tap should not be reported. Unchanged lists must behave as they do today.

Both click handlers in onBindViewHolder capture the position parameter as a final value and pass it to onItemLeftClick or onItemRightClick when the tap comes. That number is correct at the moment of binding. Nothing between the bind and the tap checks whether it still describes the card the user is looking at, and the comment above the handlers says outright that a row reports the position it was bound to most recently.

The trouble is that a RecyclerView row does not have to be bound again when its index moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted without another call to onBindViewHolder, so their captured numbers are off by one. The same gap opens if the backing list is changed first and the adapter is told later: until the next layout pass the old cards are still visible and still tappable.

Take a list of A, B and C, with C bound at position 2. If A is removed and C's row is only shifted, a tap on C still reports 2, while the list now has two entries and C sits at index 1. A listener that indexes the list with 2 runs past its end. With the lookup at tap time, the bound index 2 fails the size check, the scan finds C at 1, and 1 is what gets reported.

The quieter variant is an insertion. With A bound at 0 and a new entry D placed at the front, a tap on A's card reports 0 today, and index 0 is now D. Nothing crashes; the listener simply acts on the wrong person. Under the new lines the object at index 0 is not A, so the scan continues to index 1 and reports that. This case worries me more than the out-of-range one, because a user may not notice it.

InformationListFragment builds the adapter from its beanList and registers a MyItemClickListener on it. It most likely uses the reported position to pick an entry out of that same list, which still has to be checked, but it is the obvious use for such a callback. That is why the number has to be an index into the data as it stands at the tap, and why the method signatures in the interface stay as they are.

The usual remedy would be holder.getAdapterPosition(), and I considered it first. It handles the insert and remove notifications well, but it only knows what the adapter has been told. If a refresh clears the list and the notification follows when the reply arrives, it still returns the old index during the wait. It would also count any header rows if the adapter were ever wrapped by another one, which the position passed to onBindViewHolder does not. The data itself is the better authority.

So each bind takes the bean once into a final local, person, and the handlers capture that together with the bound position. On a tap, findCurrentPosition first looks at the bound index, and if the same object is still there it returns that index at once. Otherwise it walks mDatas and returns the first index holding the object, or RecyclerView.NO_POSITION if there is none. The walk is linear, but it runs only on a tap and only when something has moved, so I see no reason to keep a separate index.

I compare with == and not through indexOf, because indexOf goes through equals, and I do not want the outcome to depend on how the bean defines it. Two people with the same name and group must not be confused. Checking the bound index first also settles the case where one object appears twice in an unchanged list: each of its cards keeps reporting its own position, as it does now.

When the person is gone, I drop the tap and do not pass on a sentinel. A listener written for valid positions would probably feed -1 straight into the list. In the example with C bound at 2, emptying the list makes today's code report 2 against no entries at all; the new code gets NO_POSITION and calls nothing. The cost is that a reload which replaces the beans with fresh objects leaves the old cards inert until they are bound again, even if the new data describes the same people. That seems right for a card showing superseded data.

The rest of the bind reads through person as well, in place of repeated mDatas.get(position) calls. This gives the same values, since the index is the same throughout one bind, and it makes it plain that the object drawn on the card is the object a tap refers to. The status conditions, the label prefixes and the order of the texts are untouched. The handlers still read mItemClickListener when the tap happens, so a listener set after binding keeps working, and one still has to be set before a tap is reported.

Three comments describe the old contract and would become false: the file header, the remark above the two handlers, and the description of MyItemClickListener. They need to state that the index is the one at the time of the tap, and that a tap on a person who has left the list is not delivered. Someone writing a listener has to know the second part, since silence is now a possible outcome.

A test should bind a row, change the list without binding again, and click both areas. The cases worth pinning down are a removal above the row, an insertion above it, an emptied list that yields no callback, and an unchanged list that yields the bound position. One more case with two distinct beans holding equal values would guard the identity comparison. Both ll_parent1 and ll_parent2 should be exercised, because each has its own handler and it would be easy to correct only one.

@@ -2,8 +2,9 @@
  * Shows one card per person from PeopleInformationDataBean: the name, the worker category and
  * group, the work type and post, plus three status icons. Each bound row gets two tap areas,
  * ll_parent1 and ll_parent2. They report to the adapter's listener as a left click or a right
- * click, with the position the row was bound at. The listener is read from the adapter when a tap
- * happens, not when the row is bound.
+ * click, with the index that the person shown in the row has in the list at the moment of the tap.
+ * A tap on a row whose person is no longer in the list is not reported. The listener is read from
+ * the adapter when a tap happens, not when the row is bound.
  */
 package com.fenvalix.projectmanager.smartsite.adapter;
 
@@ -40,47 +41,56 @@
 
     @Override
     public void onBindViewHolder(InformationListAdapter.NewFinancePayVH holder, final int position) {
+            // The row is filled from this object, and a tap on the row refers to the same object.
+            final PeopleInformationDataBean person = mDatas.get(position);
             // Name, work type and work post get fixed label prefixes, while category and group are
             // shown without one.
-            holder.tv_name.setText("姓名："+mDatas.get(position).getName());
+            holder.tv_name.setText("姓名："+person.getName());
             // Only a hat status of exactly 1 shows iv_status; every other value hides it with
             // GONE.
-            if (mDatas.get(position).getHatStatus()==1){
+            if (person.getHatStatus()==1){
                 holder.iv_status.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_status.setVisibility(View.GONE);
             }
             // An entry value of 1 picks the zh_icon_bqjc image and any other value picks
             // zh_icon_bqcc, so the icon is replaced on every bind.
-            if (mDatas.get(position).getEntry()==1){
+            if (person.getEntry()==1){
                 holder.iv_state.setImageResource(R.mipmap.zh_icon_bqjc);
             }else {
                 holder.iv_state.setImageResource(R.mipmap.zh_icon_bqcc);
             }
             // iv_type is shown only when getIsLeader() returns 0; any other value hides it.
-            if (mDatas.get(position).getIsLeader()==0){
+            if (person.getIsLeader()==0){
                 holder.iv_type.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_type.setVisibility(View.GONE);
             }
-            holder.tv_text1.setText(mDatas.get(position).getWorkerCategory());
-            holder.tv_text2.setText(mDatas.get(position).getWorkerGroupName());
-            holder.tv_text3.setText("工种名称："+mDatas.get(position).getWorkerTypeName());
-            holder.tv_text4.setText("工作岗位："+mDatas.get(position).getWorkPostName());
+            holder.tv_text1.setText(person.getWorkerCategory());
+            holder.tv_text2.setText(person.getWorkerGroupName());
+            holder.tv_text3.setText("工种名称："+person.getWorkerTypeName());
+            holder.tv_text4.setText("工作岗位："+person.getWorkPostName());
         // Both tap listeners are attached again on every bind, so a reused row reports the
-        // position it was bound to most recently.
+        // person it was bound to most recently. The index is looked up at the tap, because the
+        // list can change while the row stays on screen without being bound again.
         holder.ll_parent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mItemClickListener is used without a null check, so setOnItemClickListener must
-                // be called before the first tap on either area.
-                mItemClickListener.onItemLeftClick(v, position);
+                int currentPosition = findCurrentPosition(person, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // mItemClickListener is used without a null check, so setOnItemClickListener
+                    // must be called before the first tap on either area.
+                    mItemClickListener.onItemLeftClick(v, currentPosition);
+                }
             }
         });
         holder.ll_parent2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemRightClick(v, position);
+                int currentPosition = findCurrentPosition(person, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemRightClick(v, currentPosition);
+                }
             }
         });
     }
@@ -89,6 +99,24 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the index that person has in mDatas now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The bound position is tried first, so an unchanged list needs no search.
+     * Objects are compared by identity, so two people with equal values are never mixed up.
+     */
+    private int findCurrentPosition(PeopleInformationDataBean person, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -118,7 +146,8 @@
 
     /**
      * onItemLeftClick is called for taps on ll_parent1 and onItemRightClick for taps on
-     * ll_parent2; each receives the tapped view and the row's bound position.
+     * ll_parent2; each receives the tapped view and the index that the row's person has in the
+     * list at that moment. Neither is called when that person is no longer in the list.
      */
     public static interface MyItemClickListener {
         public void onItemLeftClick(View view, int postion);
